The shop tests cover only the happy path of the cart and of instant buy. Several cases are never exercised. No test opens an empty cart, though the cart helper already waits for its empty view. No test removes the last item, adds two plans from plan rows, or presses Buy Now on a tab other than the first. Totals are never checked on a reopened cart or for a single plan bought instantly, and nothing confirms that the discount line stays hidden until a coupon is applied. These cases should be covered so the cart's contents, badge and amounts stay right as the cart grows, shrinks and empties.

The file drives the shop screens against the stub server and reads the stub's own replies as the expected values. For the cart and instant-buy flows it stops at one path each. viewCartWithGstAndTotalThenRemoveAnItem seeds two items, removes the first, and then checks only the remaining row count and that row's price on the reopened screen. applyCouponInCartAndInInstantBuy checks the discount after the coupon, but not before it. buyNowListsTheTabsPlansWithGstAndTotal presses Buy Now on tab 0 only. addPlanToCartFromPlanRow adds a single plan.

The clearest sign of a gap is the cart() helper. It waits for either an adapter or the nodata_cart view becoming visible, and its comment says this is so an empty cart does not time out. No test ever reaches that branch. The empty state and the path that leads to it, removing the last item, have no coverage.

Removing a row finishes CartAct and starts a fresh one, as the existing test shows with isFinishing and awaitStarted. For the last item this means the reopened screen must come up with the empty view. Its list must also show no rows. I want a test that seeds only 101 and checks the one row and the hidden empty view. It then removes the row, checks that the stub cart is empty, and starts the reopened intent. On that screen nodata_cart must be VISIBLE and the list must either have no adapter or have zero items. I accept both because the screen may never set an adapter when there is nothing to show. A separate short test opens the cart for a fresh user and expects the same empty view, with cartOnStub empty before the screen starts.

To start the reopened screen and wait for it the same way cart() does, I split the waiting part out as awaitCart(CartAct). cart() becomes start plus awaitCart, which keeps its behaviour identical. The existing remove test keeps its own stricter wait on the adapter, so no check there is loosened. I also add hasNoRows(RecyclerView) so the two empty-cart tests state "no rows" once. I add seedCart(user, ids...) to post add_to_cart for each id, which keeps the new tests short. The existing tests keep their direct posts.

In the two-item remove test, the reopened screen currently has only its row count and price checked. The subtotal after removal is 800, so I add assertGstAndTotal on the reopened CartAct with 800 and the cart's label and amount ids. With the stub's rates of 9 and 9, as the helper's comment says, the current test accepts any CGST, SGST and total on that screen. The new line demands 72 each and a total of 944. A reopened screen that kept the old 1700 subtotal would show 153, 153 and 2006 and now fails. I also assert that nodata_cart is not visible there, since an item remains.

For the coupon test, I add a check before each coupon tap that the discount view, tv_discount_amount in the cart and tv_discount_amount_buy in instant buy, is not VISIBLE. The test already asserts VISIBLE afterwards. Without the earlier check, a screen that always showed a discount line would pass. I write this as "not VISIBLE" rather than GONE, because INVISIBLE would be an equally valid way to hide it.

For multiple additions from the plan rows, the buy-now test tells me tab 0 of sub-category 11 holds 101, 102 and 103 in that order. addPlanToCartFromPlanRow confirms that row 1 is 102. So row 0 is 101 and row 2 is 103. The new test taps row 0 and waits for the toast and a badge of "1". It then resets ShadowToast so the next wait cannot be met by the first toast, taps row 2, and waits for the toast and a badge of "2". The stub cart must then read exactly 101 then 103. Insertion order is the order the existing cart test already relies on, since seeding 101 then 104 puts 101 first. Opening the cart must show two rows with 101 first at "Rs: 900". I do not check the total there because nothing in the file gives 103's price.

For Buy Now on the second tab, the intent names sub-category 11. The sub-category test places sub-category 12 at position 1. The danger is that a tab sends the intent's plans rather than its own. The new test waits for tab 1's list, taps that tab's Buy Now and reads service_ids. It must not equal "101,102,103", which belongs to tab 0. It must also hold as many ids as services_list returns for the second sub-category from sub_categories. I compare counts rather than ids because the services_list replies in this file are only ever read for counts and titles. The instant-buy screen is then started from the recorded intent and checked against the stub.

That check is the same as in the tab-0 test: rows against buy_now, first row's service_name and "Rs:"+final_price, then GST and total on total_price. I move it into assertInstantBuyMatchesStub(buy, user, ids), which first waits for the adapter and a total other than "Rs:0". I leave the existing test as it is. It interleaves the click-listener check between those assertions, and rewriting it gains nothing.

Finally, an instant buy of 101 alone should match a cart holding only 101. The coupon test leans on this equality in a comment but never asserts it. The new test starts instantBuy("101") and runs the stub check. It asserts one row and then assertGstAndTotal on 900, the price the cart test establishes for 101. It then seeds 101, opens the cart, runs the same check on 900 and asserts that both totals agree within 0.01. With rates 9 and 9 both screens must show 1062.

All the new code uses only what the file already calls: loggedIn, post, start, await, awaitStarted, ShadowToast, planList, tabFragment, row, text, amount, cart, cartOnStub, instantBuy and assertGstAndTotal. No import is needed, because emptiness is checked with isEmpty. The header comment lists the helpers at the end, so I extend it to name the new ones and to say that tests may seed through seedCart. No existing assertion is removed or relaxed, and cart() keeps its signature and behaviour for CartRulesTest, which shares these helpers.

The new tests rest on a few assumptions I should keep in mind. They assume each test starts with an empty stub cart for its user, which the existing exact-list assertions on cartOnStub already assume. They also assume the cart badge counts every item and not only the latest addition. That second assumption is precisely what the two-row test is meant to pin down.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the shop screens against the stub server and check what they show
  * against the stub's own replies, which post fetches with the same fields the app sends. Each test
- * that needs an account calls loggedIn, seeds the stub cart with add_to_cart posts where it needs
- * items, then starts a screen and uses await to wait for lists, badges and toasts. A tap that
+ * that needs an account calls loggedIn, seeds the stub cart with add_to_cart posts, directly or
+ * through seedCart, where it needs items, then starts a screen and uses await to wait for lists,
+ * badges and toasts. A tap that
  * opens another screen is only recorded, so a test reads the Intent with awaitStarted and builds
  * the next screen from it with start. The helpers at the end wait for layout with row and
- * planList, read shown values with text and amount, and recompute GST with assertGstAndTotal.
+ * planList, wait for a cart screen (full or empty) with awaitCart, read shown values with text and
+ * amount, recompute GST with assertGstAndTotal and check an instant-buy screen against the stub's
+ * buy_now reply with assertInstantBuyMatchesStub.
  */
 package com.lorlelor.sisdial;
 
@@ -217,6 +220,31 @@
         await(() -> "1".equals(text(tabsScreen, R.id.cart_badge_sub)));
     }
 
+    @Test
+    public void addTwoPlansFromPlanRowsCountsBoth() throws Exception {
+        JSONObject user = loggedIn();
+        BulkSmsAct tabsScreen = plansScreen("11", "Transactional SMS");
+        RecyclerView plans = planList(tabsScreen, 0);
+        // Rows 0 and 2 of the first tab stand for 101 and 103, the first and last ids that its Buy
+        // Now sends.
+        row(plans, 0).findViewById(R.id.add_to_cart_home).performClick();
+        await(() -> "Plan added to cart successfully".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "1".equals(text(tabsScreen, R.id.cart_badge_sub)));
+        // Cleared so that the next wait is met only by the toast of the second tap.
+        ShadowToast.reset();
+        row(plans, 2).findViewById(R.id.add_to_cart_home).performClick();
+        await(() -> "Plan added to cart successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The badge must count both items rather than stay at 1.
+        await(() -> "2".equals(text(tabsScreen, R.id.cart_badge_sub)));
+        assertEquals(Arrays.asList("101", "103"), cartOnStub(user));
+
+        // The cart screen then lists both, in the order they were added, with 101 first at 900.
+        CartAct cart = cart();
+        RecyclerView items = cart.findViewById(R.id.rv_shopping_cart_items);
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("Rs: 900", text(row(items, 0), R.id.price));
+    }
+
     /**
      * Buy Now on a tab sends every plan of that tab to the instant-buy screen, which lists them
      * with GST and a total.
@@ -255,6 +283,53 @@
                 R.id.tv_sgst_amount_buy, R.id.tv_amount_buy);
     }
 
+    /**
+     * Buy Now on the second tab sends the plans of that tab, not those of the sub-category named in
+     * the intent, which is the first tab's.
+     */
+    @Test
+    public void buyNowOnSecondTabSendsThatTabsPlans() throws Exception {
+        JSONObject user = loggedIn();
+        BulkSmsAct tabsScreen = plansScreen("11", "Transactional SMS");
+        // planList ensures the second tab's view exists before its button is tapped.
+        planList(tabsScreen, 1);
+        tabFragment(tabsScreen, 1).getView().findViewById(R.id.btn_tv_sub_buy_now).performClick();
+
+        Intent intent = awaitStarted();
+        assertEquals(CustomisedBuyActivity.class.getName(), intent.getComponent().getClassName());
+        String ids = intent.getStringExtra("service_ids");
+        // 101,102,103 are the first tab's plans, sent by that tab's own Buy Now.
+        assertFalse("101,102,103".equals(ids));
+        JSONArray subs = post("sub_categories", "main_category_id", "1").getJSONArray("response");
+        JSONArray plans = post("services_list", "main_category_id", "1", "sub_category_id",
+                subs.getJSONObject(1).getString("id")).getJSONArray("response");
+        // Every plan of the tab is sent, one id for each.
+        assertEquals(plans.length(), ids.split(",").length);
+
+        CustomisedBuyActivity buy = start(CustomisedBuyActivity.class, intent);
+        assertInstantBuyMatchesStub(buy, user, ids);
+    }
+
+    /** Instant buy of a single plan charges what a cart holding only that plan charges. */
+    @Test
+    public void instantBuyOfOnePlanMatchesTheCartHoldingIt() throws Exception {
+        JSONObject user = loggedIn();
+        CustomisedBuyActivity buy = instantBuy("101");
+        assertInstantBuyMatchesStub(buy, user, "101");
+        RecyclerView items = buy.findViewById(R.id.rv_shopping_cart_items_buy);
+        assertEquals(1, items.getAdapter().getItemCount());
+        // 101 alone is 900, as the cart test puts it.
+        assertGstAndTotal(buy, 900, R.id.txt_cgst_buy, R.id.tv_cgst_amount_buy, R.id.txt_sgst_buy,
+                R.id.tv_sgst_amount_buy, R.id.tv_amount_buy);
+
+        seedCart(user, "101");
+        CartAct cart = cart();
+        assertGstAndTotal(cart, 900, R.id.txt_cgst, R.id.tv_cgst_amount, R.id.txt_sgst, R.id.tv_sgst_amount,
+                R.id.tv_amount);
+        // Both screens must ask the same amount for the same plan.
+        assertEquals(amount(cart, R.id.tv_amount), amount(buy, R.id.tv_amount_buy), 0.01);
+    }
+
     @Test
     public void viewCartWithGstAndTotalThenRemoveAnItem() throws Exception {
         JSONObject user = loggedIn();
@@ -286,6 +361,40 @@
         await(() -> left.getAdapter() != null);
         assertEquals(1, left.getAdapter().getItemCount());
         assertEquals("Rs: 800", text(row(left, 0), R.id.price));
+        assertTrue(again.findViewById(R.id.nodata_cart).getVisibility() != View.VISIBLE);
+        // The reopened totals cover only 104, so GST and the total are taken on 800.
+        assertGstAndTotal(again, 800, R.id.txt_cgst, R.id.tv_cgst_amount, R.id.txt_sgst, R.id.tv_sgst_amount,
+                R.id.tv_amount);
+    }
+
+    @Test
+    public void emptyCartShowsNoDataView() throws Exception {
+        JSONObject user = loggedIn();
+        assertTrue(cartOnStub(user).isEmpty());
+        CartAct cart = cart();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.nodata_cart).getVisibility());
+        assertTrue(hasNoRows(cart.findViewById(R.id.rv_shopping_cart_items)));
+    }
+
+    /** Removing the only item reopens the cart on its empty view. */
+    @Test
+    public void removingTheLastItemReopensAnEmptyCart() throws Exception {
+        JSONObject user = loggedIn();
+        seedCart(user, "101");
+        CartAct cart = cart();
+        RecyclerView items = cart.findViewById(R.id.rv_shopping_cart_items);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertTrue(cart.findViewById(R.id.nodata_cart).getVisibility() != View.VISIBLE);
+
+        row(items, 0).findViewById(R.id.remove_cart).performClick();
+        Intent reopened = awaitStarted();
+        assertTrue(cart.isFinishing());
+        assertEquals(CartAct.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(cartOnStub(user).isEmpty());
+        // awaitCart also ends on the empty view, which is what the reopened screen must show.
+        CartAct again = awaitCart(start(CartAct.class, reopened));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nodata_cart).getVisibility());
+        assertTrue(hasNoRows(again.findViewById(R.id.rv_shopping_cart_items)));
     }
 
     @Test
@@ -295,6 +404,8 @@
         CartAct cart = cart();
         // payable is the cart's total with GST, the amount the screen sends with the coupon.
         float payable = amount(cart, R.id.tv_amount);
+        // No discount is shown before a coupon is applied.
+        assertTrue(cart.findViewById(R.id.tv_discount_amount).getVisibility() != View.VISIBLE);
         cart.findViewById(R.id.relativecoupncart1).performClick();
         Dialog dialog = enterCoupon("WELCOME10");
         await(() -> "Coupon Applied Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -311,6 +422,7 @@
         // Cleared so that the next wait cannot be met by the toast of the cart coupon.
         ShadowToast.reset();
         CustomisedBuyActivity buy = instantBuy("101");
+        assertTrue(buy.findViewById(R.id.tv_discount_amount_buy).getVisibility() != View.VISIBLE);
         buy.findViewById(R.id.relatiecoupncart2).performClick();
         enterCoupon("WELCOME10");
         await(() -> "Coupon Applied Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -365,11 +477,25 @@
     /** CartAct, once the cart has arrived. */
     static CartAct cart() throws Exception {
         // A plain intent with no extras; the cart belongs to the user stored by loggedIn.
-        CartAct cart = start(CartAct.class, new Intent(RuntimeEnvironment.getApplication(), CartAct.class));
+        return awaitCart(start(CartAct.class, new Intent(RuntimeEnvironment.getApplication(), CartAct.class)));
+    }
+
+    /** The given CartAct, once its items or its empty-cart view show. */
+    static CartAct awaitCart(CartAct cart) throws Exception {
         RecyclerView items = cart.findViewById(R.id.rv_shopping_cart_items);
         // Also ends when the empty-cart view shows, so an empty cart does not time out the wait.
         await(() -> items.getAdapter() != null || cart.findViewById(R.id.nodata_cart).getVisibility() == View.VISIBLE);
         return cart;
+    }
+
+    /** Puts each id on the user's stub cart, in the order given. */
+    static void seedCart(JSONObject user, String... serviceIds) throws Exception {
+        for (String id : serviceIds) post("add_to_cart", "user_id", user.getString("id"), "service_id", id);
+    }
+
+    /** True when the list shows no rows, whether it has no adapter or an empty one. */
+    static boolean hasNoRows(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
     }
 
     /** CustomisedBuyActivity, once the plans and the GST have arrived. */
@@ -415,6 +541,24 @@
         return ids;
     }
 
+    /**
+     * Checks an instant-buy screen against the stub's buy_now reply for the same ids: one row per
+     * plan, the first row's name and price, and GST and the total on total_price.
+     */
+    static void assertInstantBuyMatchesStub(CustomisedBuyActivity buy, JSONObject user, String serviceIds) throws Exception {
+        RecyclerView items = buy.findViewById(R.id.rv_shopping_cart_items_buy);
+        // The total reads Rs:0 until the plans and the GST have arrived.
+        await(() -> items.getAdapter() != null && !"Rs:0".equals(text(buy, R.id.tv_amount_buy)));
+        JSONObject reply = post("buy_now", "user_id", user.getString("id"), "service_ids", serviceIds);
+        JSONArray rows = reply.getJSONArray("response");
+        assertEquals(rows.length(), items.getAdapter().getItemCount());
+        View first = row(items, 0);
+        assertEquals(rows.getJSONObject(0).getString("service_name"), text(first, R.id.service_buy_instant));
+        assertEquals("Rs:" + rows.getJSONObject(0).getString("final_price"), text(first, R.id.price_instant));
+        assertGstAndTotal(buy, (float) reply.getDouble("total_price"), R.id.txt_cgst_buy, R.id.tv_cgst_amount_buy,
+                R.id.txt_sgst_buy, R.id.tv_sgst_amount_buy, R.id.tv_amount_buy);
+    }
+
     /** The row's view once the list has laid it out, scrolling to it first. */
     static View row(RecyclerView list, int position) throws Exception {
         // Scrolling first makes the list lay out the row; the await then runs the looper until the
